A cubic curve's tension can only really be chosen when the curve is built. The field is public, but assigning a new tension afterwards leaves the inverse value at whatever the old tension implied. The next draw then shapes each segment's first control point with the old value and its end point with the new one, so the curve comes out lopsided. Please provide a supported way to read and change the tension at any time that keeps both values consistent. It should also reject a NaN or infinite tension, at construction too, because such values cannot produce a drawable path. Name the 0.33 default so callers can refer to it.

The curve's shape depends on two public fields, `tension` and `inverseTension`. Inside `draw`, `inverseTension` sets how far `firstControl` moves from the current point toward the next one. `tension` sets how far `endPoint` moves from the next point toward the one after it. Both are meant to describe a single setting. They are only kept in step in two places: the instance initializer, which computes `inverseTension` as `1f - tension` right after setting 0.33, and the three-argument constructor, which repeats that calculation.

After construction nothing connects the two fields. A caller who writes `curve.tension = 0.5f` expects a softer curve but gets a mixed one. Take the points (0,0), (30,0), (60,30) and i = 0. `inverseTension` is still 0.67, so `firstControl` lands at (20.1, 0) as it does for 0.33. `endPoint` uses the new 0.5 and lands at (45, 15) instead of (39.9, 9.9). Once the change is in place, calling `setTension(0.5f)` sets both fields together. `firstControl` then lands at (15, 0) and `endPoint` at (45, 15), which is the symmetric shape the caller meant to get.

The fields cannot be made private or removed, because other code may read or assign them directly. The right fix is a small accessor pair, `getTension` and `setTension`, with the setter as the single place that derives `inverseTension`. Direct assignment still compiles and behaves exactly as it does now, including for anyone who deliberately gives `inverseTension` its own value to get an asymmetric curve. Another option would be to work out the inverse inside `draw` from `tension` alone. I don't want that, because it would silently ignore any value a caller puts into `inverseTension`, and that changes today's output.

The constructor should go through the same setter. That gives the constructor and the setter one shared formula instead of two copies that could drift apart. The initializer keeps setting both fields itself, so the no-argument constructor does not call a public method from inside construction. Its comment needs a small change: it currently says the no-argument constructor "keeps 0.33", and once the literal becomes a named `DEFAULT_TENSION` constant it should say the default instead. The worked example comment in `draw` still says tension 0.33, and that stays true because the default is unchanged.

On validation, I only want to reject values that can never produce a usable path. A NaN or infinite tension turns every interpolated coordinate into NaN or infinity. `Path.cubicTo` would receive garbage and the curve would not draw at all. Values outside 0 to 1, on the other hand, are a legitimate stylistic choice. The `interpolate` javadoc presents 0 and 1 as the points themselves, so something like 1.2 simply overshoots. Clamping or rejecting those would change curves that callers draw today, so they stay allowed, and the setter's javadoc will say so. For the finiteness test I'll use `Float.isNaN` together with `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Android API level.

There is one behaviour change callers could notice. `new CubicCurve(data, adapter, Float.NaN)` now throws `IllegalArgumentException` where it used to construct quietly and then draw nothing. That is the intended result, and the task says so. For every finite tension the constructor ends with the same two field values as before, so drawing is unaffected. The no-argument constructor is untouched apart from the constant and still ends with 0.33 and 0.67.

The exception message includes the offending value, so a misconfigured chart shows what was passed. `getTension` simply returns the field. It exists so callers have a matching read method and don't need to touch the field just to adjust it relative to its current value. Because `setTension` is public and not final, a subclass could override it and would then also run from the constructor. I accept that; it fits the way this class already leaves everything open.

A test should check that after `setTension(0.5f)` `getTension()` returns 0.5 and `inverseTension` equals 0.5. It should check that `setTension(1.2f)` is accepted with `inverseTension` at about -0.2. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw, both from the setter and from the three-argument constructor. Finally, it should check that a default-constructed curve reports `DEFAULT_TENSION` and an inverse of 1 minus that value.

@@ -19,6 +19,10 @@
 public class CubicCurve extends LineSeries {
 
 	public static final String TYPE = "Cubic";
+	/**
+	 * Tension used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_TENSION = 0.33f;
 	public float tension;
 	public float inverseTension;
 	public FloatPoint firstControl = new FloatPoint();
@@ -26,9 +30,9 @@
 	public FloatPoint endPoint = new FloatPoint();
 
 	{
-		tension = 0.33f;
-		// Runs before any constructor body, so the no-argument constructor keeps 0.33 and the
-		// other constructor then overwrites both values.
+		tension = DEFAULT_TENSION;
+		// Runs before any constructor body, so the no-argument constructor keeps the default and
+		// the other constructor then overwrites both values.
 		inverseTension = 1f - tension;
 	}
 
@@ -39,13 +43,33 @@
 	public CubicCurve(SeriesDataset keyValuePairs,
 			DataAdapter dataAdapter, float tension) {
 		super(keyValuePairs, dataAdapter);
-		this.tension = tension;
-		inverseTension = 1f - this.tension;
+		setTension(tension);
 	}
 
 	@Override
 	public String getTypeName() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the tension currently used for the control points.
+	 */
+	public float getTension() {
+		return tension;
+	}
+
+	/**
+	 * Changes the tension and keeps inverseTension in step with it, so the curve can be re-shaped
+	 * after construction. Values outside 0 to 1 are allowed and make the controls overshoot.
+	 *
+	 * @throws IllegalArgumentException if the tension is NaN or infinite
+	 */
+	public void setTension(float tension) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+			throw new IllegalArgumentException("Tension must be a finite number: " + tension);
+		}
+		this.tension = tension;
+		inverseTension = 1f - tension;
 	}
 
 	@Override
